When a payroll cycle cannot be decoded, the failure does not say where it went wrong. A bad value in one of its five elements surfaces as whatever the decoder raised, with nothing from the cycle about which element was being read, and an unexpected element index is reported without the range that was acceptable. We want such failures to say that they arose in the payroll cycle and to name the element, or the index and the valid range. Existing handlers must keep working: same exceptions, same messages, same results for good payloads, same element names.

The cycle reads its elements in a loop. Each index leads to one bare call on input: input.c for the two dates, input.h for published, input.q for from and to. None of these calls has any handling around it, so if one fails, the exception leaves exactly as the decoder made it. At that point the code knows precisely which element it asked for, and that knowledge is lost.

This matters because a cycle is not decoded alone. The payroll overview reads it as one element of a larger structure, so a failure inside the cycle comes out of a bigger decode. Element names such as from and to are generic enough that other parts of a payload could plausibly use them too. How much the decoder's own message says about position is up to the decoder and still has to be checked; the cycle should not depend on it.

The unknown index has a similar gap. The loop throws q2.f_2 with only the index handed to it. Nothing at the throw site states which structure was being read or that 0 to 4 are the indexes it understands. Someone reading that trace has to open this code to learn whether 7 is slightly off or completely wrong.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive. Code further up probably catches the serialization library's own exception types, and a wrapper of another type would slip past such a handler. A message cannot be altered after construction either, so improving the text in place is not possible.

What does work is attaching the context to the exception already in flight. Throwable.addSuppressed accepts a second exception, and a standard stack trace prints it under the first. I therefore attach an IllegalStateException carrying the explanation and rethrow the same object. Its class, message and cause stay as they are; the only thing a caller can notice is one more suppressed entry. The price is that a reporter which prints only getMessage() does not show the context, which I accept in return for compatibility.

I prefer small read helpers to one try block around the whole loop. A single block would need an extra variable tracking the current element, and it would also catch the q2.f_2 thrown for an unknown index, which deserves a different explanation. With readDate, readFlag and readText, each try covers exactly one read and the index is already a parameter. The branch structure and the seen bits stay where they are, and a bit is still set only after its read returns.

The explanation needs element names, and today those exist only as literals passed to serialDescriptor.m. Repeating them beside each read would create a second list that could drift and then mislead precisely when somebody relies on it. I put them in one array, ELEMENT_NAMES, and register the descriptor's elements from it. The order is still payday_date, publish_date, published, from, to, every element is still registered with true, and the count passed to V_2 is still 5, so the encoded names are unaffected.

Static initialisation order needs care. The array has to be filled before the static block loops over it, so its declaration sits above that block. If it came after, the block's use of the array would be an illegal forward reference and the class would fail to compile. The helpers index the array only with the constants 0 to 4 that the loop passes, so building an explanation cannot itself run out of bounds.

Take a payload where the value of publish_date cannot be read. Under the present lines the exception from input.c(descriptor, 1, ...) passes straight out with nothing added here. Under the new ones the same exception object comes out, and its suppressed entries include an IllegalStateException saying "PayrollCycle: cannot read publish_date (element 1)". For published the text has the same shape, with element 2.

Now take an index of 7. Today the result is a q2.f_2 built from 7 and nothing more. Afterwards it is still a q2.f_2 built from 7, with the attached text "PayrollCycle: unexpected element index 7, expected 0 to 4". An index of -1 still ends the loop and never reaches that branch. The upper bound comes from the length of the name array, so it follows the declared elements.

Some failures stay outside this. If input.w itself fails while looking for the next element, no element is known yet, so there is no honest name to give and I leave that call alone. The helpers catch RuntimeException only: an Error such as running out of memory is not a problem with an element and should travel untouched. The generic return type of withContext lets both throw sites keep their static type, so deserialize needs no throws clause. The comment above the loop names the input methods directly, so it has to name the helpers instead.

A test should use a decoder that fails on a chosen index with a known exception instance. For each of the five indexes it should assert that the very same instance comes out, with its message intact, and that the suppressed text names the right element. Another case should return 7 and check both the q2.f_2 type and the stated range. A good payload should decode to an equal PayrollCycle, and the descriptor's element names and their order should be pinned, since they now come from the shared array.

@@ -129,15 +129,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Encoded names in index order. The descriptor and the read failure texts both use this
+        // array, so it must stay above the static block that loops over it.
+        private static final String[] ELEMENT_NAMES = {"payday_date", "publish_date", "published", "from", "to"};
 
         static {
             $stable = 8;
-            V_2 serialDescriptor = new V_2("id.nordeto.konveksi.data.PayrollCycle", INSTANCE, 5);
-            serialDescriptor.m("payday_date", true);
-            serialDescriptor.m("publish_date", true);
-            serialDescriptor.m("published", true);
-            serialDescriptor.m("from", true);
-            serialDescriptor.m("to", true);
+            V_2 serialDescriptor = new V_2("id.nordeto.konveksi.data.PayrollCycle", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.m(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -162,9 +163,9 @@
             String from = null;
             String to = null;
             int readMore = 1;
-            // Dates are read through input.c with their previous value, published through input.h,
-            // and from and to through input.q. -1 stops the loop and any other index throws
-            // q2.f_2.
+            // Dates are read through readDate with their previous value, published through
+            // readFlag, and from and to through readText, so a failed read says which element it
+            // was. -1 stops the loop and any other index throws q2.f_2.
             while (readMore != 0) {
                 int index = input.w(descriptor);
                 if (index != -1) {
@@ -173,25 +174,26 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new q2.f_2(index);
+                                        throw withContext(new q2.f_2(index), "PayrollCycle: unexpected element index "
+                                                + index + ", expected 0 to " + (ELEMENT_NAMES.length - 1));
                                     }
-                                    to = input.q(descriptor, 4);
+                                    to = readText(input, descriptor, 4);
                                     seen |= 0x10;
                                     continue;
                                 }
-                                from = input.q(descriptor, 3);
+                                from = readText(input, descriptor, 3);
                                 seen |= 8;
                                 continue;
                             }
-                            published = input.h(descriptor, 2);
+                            published = readFlag(input, descriptor, 2);
                             seen |= 4;
                             continue;
                         }
-                        publishDate = (String) input.c(descriptor, 1, g0_2.a, publishDate);
+                        publishDate = readDate(input, descriptor, 1, publishDate);
                         seen |= 2;
                         continue;
                     }
-                    paydayDate = (String) input.c(descriptor, 0, g0_2.a, paydayDate);
+                    paydayDate = readDate(input, descriptor, 0, paydayDate);
                     seen |= 1;
                     continue;
                 }
@@ -199,6 +201,43 @@
             }
             input.C(descriptor);
             return new PayrollCycle(seen, paydayDate, publishDate, published, from, to);
+        }
+
+        private static String readDate(t2.a_2 input, SerialDescriptor descriptor, int index, String previous) {
+            try {
+                return (String) input.c(descriptor, index, g0_2.a, previous);
+            } catch (RuntimeException e) {
+                throw readFailure(e, index);
+            }
+        }
+
+        private static boolean readFlag(t2.a_2 input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.h(descriptor, index);
+            } catch (RuntimeException e) {
+                throw readFailure(e, index);
+            }
+        }
+
+        private static String readText(t2.a_2 input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.q(descriptor, index);
+            } catch (RuntimeException e) {
+                throw readFailure(e, index);
+            }
+        }
+
+        private static RuntimeException readFailure(RuntimeException failure, int index) {
+            return withContext(failure, "PayrollCycle: cannot read " + ELEMENT_NAMES[index] + " (element " + index + ")");
+        }
+
+        /**
+         * Attaches the message as a suppressed exception and returns the same failure. Wrapping
+         * it instead would change the type that callers catch.
+         */
+        private static <E extends Throwable> E withContext(E failure, String message) {
+            failure.addSuppressed(new IllegalStateException(message));
+            return failure;
         }
 
         public final void serialize(Encoder encoder, PayrollCycle value) {
